Every card in the occasions list looks the same, whether the occasion is today or months away. Someone scrolling the list has to read each subtitle to find what needs attention now, so a birthday that falls today is easy to miss. Make closeness visible at a glance. Today's occasions should stand out most, with the whole card coloured and its icon and text still legible. Those in the next seven days should get a lighter mark, and both should have a heavier subtitle. Everything further off should look as it does now, and wording, order and tapping should stay unchanged.

The card gets its look from fixed values. Its container is always `MaterialTheme.colorScheme.surface`, no border is passed, the icon is always tinted `GoldDark`, and the subtitle is always `bodySmall` in `onSurfaceVariant`. None of these depends on the occasion, so the only hint of urgency on the card is whatever the `sub` string says. For a list whose point is to remind people of dates, that is a real gap: the user has to read small grey text on every row.

The data needed is already on the item. `occasion.inDays` probably holds the number of days until the occasion, with 0 for today, and the card already receives the whole `Occasion`. So I need no new parameter and no new field, and `OccasionsScreenItem` keeps its signature. An optional threshold parameter is conceivable, but nothing here suggests that different screens want different limits, so a private constant of 7 next to the card is enough and is easy to turn into a parameter later.

I want three levels, not two. A single highlight for anything within a week would put today's birthday on the same footing as one six days off, and today is the case that matters most. A small private enum with TODAY, SOON and LATER names those levels, and one function maps an occasion to a level. The container, border, icon and subtitle then all consult the same answer, and no day comparison is repeated in the layout where the copies could drift apart.

For the visuals I stay inside what Material 3 already offers. Today's card is filled with `primaryContainer`. A card that is coming up soon keeps the `surface` background and gains a 1.dp outline in `GoldDark`, the colour the icon already uses, so the list does not turn into a patchwork when several dates fall in one week. Later cards get `surface` and a null border, which is the default of `Card`, so they render as they do today. Sorting or adding a section header would also raise urgency, but this function only sees one index at a time and order is not its business.

Filling the card has a knock-on effect on the colours drawn over it. `CardDefaults.cardColors` derives its content colour from the container colour, so a text that sets no colour of its own follows along without help. The icon and the subtitle do not, because each names its colour explicitly. `GoldDark` and `onSurfaceVariant` are chosen for a plain surface, and I cannot assume they stay readable on `primaryContainer` in both light and dark themes. On today's card both therefore switch to `onPrimaryContainer`, the role meant for that background.

Colour alone is a weak signal, so the subtitle also turns bold for TODAY and SOON. For LATER I pass null as the font weight, which leaves the weight of `bodySmall` in force. I considered making only the countdown part bold with an annotated string, but that means rebuilding how `sub` is assembled for little gain on one short line. The string itself is untouched, so screen readers get the same words as before.

Take an occasion with `inDays` equal to 0. Under the present lines it gets a `surface` container, no outline, a `GoldDark` icon and a subtitle in `onSurfaceVariant` at normal style weight. Under the new ones it gets a `primaryContainer` background, still no outline, and an icon and bold subtitle in `onPrimaryContainer`. With `inDays` equal to 5, the present result is identical to the first case, while the new one keeps the `surface` background, gold icon and `onSurfaceVariant` text but adds the gold outline and the bold subtitle.

The edges are the ends of the range. 1 and 7 are SOON, 8 is LATER. A negative value, if one ever arrives, matches neither 0 nor the range and falls to LATER, so a date already past is never highlighted. I write the mapping as a `when` over `inDays` with an `else`, so every value lands somewhere. The header comment describes the card's appearance, so it should mention the new levels too.

A test should pin the mapping at -1, 0, 1, 7 and 8, since an off-by-one there is the likeliest mistake. The function is private, so that probably means rendering cards for those values, or relaxing its visibility when such a test is written. I would also look at today's card in light and dark themes, because the contrast depends on the app's colour scheme, and confirm that a tap still hands over the right occasion.

@@ -1,11 +1,13 @@
 /*
  * Builds the content lambda a lazy list calls for each index: it looks up the occasion at that
  * index, draws a clickable card with an icon chosen by kind, a bold title and a subtitle, and
- * passes the tapped occasion to the callback. The index must lie within the given list, since the
- * lookup is plain list indexing.
+ * passes the tapped occasion to the callback. Cards stand out by how close the occasion is: today's
+ * is filled, one within the next few days is outlined, and the rest are plain. The index must lie
+ * within the given list, since the lookup is plain list indexing.
  */
 package com.jaltarel.family.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,15 +34,37 @@
 
 import com.jaltarel.family.data.Occasion
 
-/** Card for one occasion in the list. */
+/** The furthest an occasion may be, in days from today, and still count as coming up soon. */
+private const val OCCASION_SOON_DAYS = 7
+
+/** How close an occasion is, which decides how strongly its card stands out. */
+private enum class OccasionNearness { TODAY, SOON, LATER }
+
+/** Sorts the occasion into a level; anything outside the coming days, past ones too, is LATER. */
+private fun nearnessOf(occasion: Occasion): OccasionNearness = when (occasion.inDays) {
+  0 -> OccasionNearness.TODAY
+  in 1..OCCASION_SOON_DAYS -> OccasionNearness.SOON
+  else -> OccasionNearness.LATER
+}
+
+/** Card for one occasion in the list, highlighted when the occasion is today or soon. */
 @Composable
 internal fun OccasionsScreenItem(items: List<Occasion>, onPerson: (Occasion) -> Unit): @Composable (LazyItemScope.(Int) -> Unit) = { ix ->
   val occasion = items[ix]
+  val nearness = nearnessOf(occasion)
+  val isToday = nearness == OccasionNearness.TODAY
+  // Only today's card is filled; a soon one keeps the plain surface and gets an outline instead.
+  val container = if (isToday) {
+    MaterialTheme.colorScheme.primaryContainer
+  } else {
+    MaterialTheme.colorScheme.surface
+  }
   Card(
     modifier = Modifier
       .fillMaxWidth()
       .clickable { onPerson(occasion) },
-    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    colors = CardDefaults.cardColors(containerColor = container),
+    border = if (nearness == OccasionNearness.SOON) BorderStroke(1.dp, GoldDark) else null,
   ) {
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
       // Kinds are matched as exact strings, so any other or unknown kind falls back to the
@@ -52,7 +76,9 @@
       }
       // The icon has no content description, so screen readers rely on the title text that
       // follows.
-      Icon(icon, contentDescription = null, tint = GoldDark, modifier = Modifier.size(30.dp))
+      // Gold is meant for the plain surface, so the filled card uses its own content color.
+      val iconTint = if (isToday) MaterialTheme.colorScheme.onPrimaryContainer else GoldDark
+      Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(30.dp))
       Spacer(Modifier.width(10.dp))
       // The weight gives the text column all the row width left after the icon and spacer.
       Column(modifier = Modifier.weight(1f)) {
@@ -72,7 +98,17 @@
             },
           )
         }
-        Text(sub, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+          sub,
+          style = MaterialTheme.typography.bodySmall,
+          color = if (isToday) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+          } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+          },
+          // A null weight leaves the one from the style in force.
+          fontWeight = if (nearness == OccasionNearness.LATER) null else FontWeight.Bold,
+        )
       }
     }
   }
